Fragments can open a screen by class and pass a Bundle of extras, but URL-based navigation through startActivity(String) and startActivity(String, String) cannot carry extras at all. A fragment that opens an H5 page, a web page or a deep link and needs to pass extra data has to build the Intent by hand and copy the routing rules. We want URL navigation that can also carry extras, with the same routing, flags and launch handling as today. The routing's own page data must not be overridden by the extras, and a signed-out redirect to login must not receive them.

Today the base fragment has two URL entry points. startActivity(String) sends H5-scheme URLs to CommonWebActivity with a "pageData" extra built by AppUtils.getUrl from the slash-stripped path. Any other URL becomes the intent's data URI. startActivity(String, String) follows a longer route. H5-scheme URLs go the same way, and URLs starting with "http" go to CommonWebActivity with the URL itself as "pageData". Any other URL containing "pk" opens LoginActivity when the user's token is empty. The rest become a data URI with "?subject=" or "&subject=" plus the subject appended. Both methods end the same way: they add FLAG_ACTIVITY_SINGLE_TOP and call startActivity(Intent) inside a try that swallows any exception.

Neither method accepts extras. The class-based startActivity(Class, Bundle) does, and some fragments use it, for example to hand a bundle to SubjectActivity or CommonWebActivity. A fragment that wants to open a URL with extra data has no such option. It has to copy the H5 path handling and the subject rule into its own code, and those copies drift as soon as the routing changes here.

I want URL navigation that takes an optional Bundle. I do not want a second copy of the routing, so the two existing methods become thin delegations to the new bundle-taking variants. The routing logic then lives in one place. I also pull out three small private pieces. The first is the H5 branch, which is identical in both methods. The second puts the bundle on the intent when it is non-null. The third adds the flag and makes the guarded launch.

Naming matters because of overload resolution. Adding startActivity(String, Bundle) next to startActivity(String, String) would make a call such as startActivity(url, null) ambiguous and stop it from compiling. Any subclass doing that today would break. So the new public methods get their own name, startUrlActivity, with a two-argument form (url, bundle) and a three-argument form (url, subject, bundle). The different arities keep the two forms apart, and the existing startActivity overloads keep their exact signatures.

Order of extras matters in the web branches. The routing writes "pageData", and a caller's bundle could contain the same key by accident. I put the bundle on the intent first and let the routing write "pageData" afterwards, so the routing's value always wins. That matches what the old methods produced for the same URL, and it stops a stray key from redirecting the web view.

The login redirect is the other case to settle. When a "pk" URL meets an empty token, the user is sent to LoginActivity instead of the requested page. Extras meant for that page have nothing to do with login, so in that branch I leave the bundle off. Because of this, the three-argument variant cannot put the bundle on first unconditionally. Each branch that reaches the intended destination applies it itself: H5, http and the subject data URI. The login branch does not.

The launch itself stays as it is. launchUrlIntent adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivity(intent) inside the same silent try/catch. Inside the fragment that call still resolves to the overridden startActivity(Intent), so the data-URI check against AppUtils.checkVerSchema still runs for every URL launch that sets a data URI, with or without extras. I keep the comment explaining that a throwing launch is ignored.

Behaviour for existing callers has to be identical. With a null bundle, the helper that applies extras does nothing. The intent then gets exactly the same class or data, the same "pageData", the same flag and the same swallowed exception as before. The "pk" check keeps reading UserLiveData.getInstance().getValue() without a null check, and its comment says so. Changing that is not part of this task. The subject is still appended unencoded, exactly as today, so the built URIs are unchanged.

Here is an example with the URL "exam/detail?id=3" and the subject "1", which is neither H5-scheme nor http and contains no "pk". Today startActivity("exam/detail?id=3", "1") produces a data URI of "exam/detail?id=3&subject=1" with no extras. After the change, the same call produces the same URI with no extras. startUrlActivity("exam/detail?id=3", "1", bundle), where the bundle holds "from" = "list", produces that URI plus the "from" extra.

Second example: the URL "https" style form, say any string starting with "http", opened with a bundle that itself contains "pageData" = "x" and "title" = "t". The resulting intent targets CommonWebActivity, carries "title" = "t", and carries "pageData" equal to the URL, not "x", because the routing writes it after the bundle is applied.

The single-argument form gets the same treatment. startUrlActivity(url, bundle) applies the bundle first. Then either the H5 branch sets "pageData" and CommonWebActivity, or the data branch sets the URI. The bundle reaches both destinations. Unlike the subject form, this form never routes plain http URLs to the web activity and never checks "pk". I keep that difference because startActivity(String) never had those branches, and changing it would change where existing calls land.

The file header describes how startActivity filters intents. That description stays true, but I add a sentence saying that the URL overloads can now carry extras through startUrlActivity. The Javadoc on the subject route also needs a note about which branches receive the bundle. Neither new method needs an import, since Bundle and Nullable are already imported.

Tests should pin down a few things. With a null bundle, both old entry points build intents equal to today's for H5, http, "pk" with an empty token, and plain URLs with and without "?". With a bundle, the H5, http and data-URI destinations carry its keys. The routing's "pageData" wins over a bundle key of the same name. The LoginActivity redirect carries no bundle keys. An intent whose data URI fails the schema check is still dropped silently.

@@ -3,7 +3,8 @@
  * widgetClick. onCreateView inflates the layout, with data binding when the layout supports it.
  * onActivityCreated fills mContext and mActivity before calling initView, so initView can rely on
  * both. Clicks are filtered for repeats, and every Intent sent through startActivity is dropped
- * when its data URI fails AppUtils.checkVerSchema.
+ * when its data URI fails AppUtils.checkVerSchema. URL navigation can carry extras through
+ * startUrlActivity, which routes exactly like the matching startActivity(String...) overload.
  */
 package cn.tortavo.driverlicence.view.base;
 
@@ -118,23 +119,24 @@
     }
 
     public void startActivity(String url) {
+        startUrlActivity(url, null);
+    }
+
+    /**
+     * Opens a URL with the same routing as {@link #startActivity(String)}: an H5-scheme URL opens
+     * CommonWebActivity, anything else becomes the data URI. The given extras are put on the
+     * launched intent before the routing runs, so the routing's own "pageData" always wins over a
+     * key of the same name. A null bundle behaves exactly like {@link #startActivity(String)}.
+     */
+    public void startUrlActivity(String url, @Nullable Bundle data) {
         Intent intent = new Intent();
+        putUrlExtras(intent, data);
         if (Constants.isH5Schema(url)) {
-            // Every slash is removed from the path, so "/exam/list" becomes "examlist", before
-            // AppUtils.getUrl builds the page data.
-            String path = Uri.parse(url).getPath().replace("/", "");
-            String h5url = AppUtils.getUrl(path, mContext);
-            intent.putExtra("pageData", h5url);
-            intent.setClass(mContext, CommonWebActivity.class);
+            routeH5Url(intent, url);
         } else {
             intent.setData(Uri.parse(url));
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-
-        }
+        launchUrlIntent(intent);
     }
 
     public void startActivity(Class<?> cls, Bundle data) {
@@ -149,13 +151,23 @@
      * Anything else becomes a data URI with the subject appended, or opens LoginActivity instead.
      */
     public void startActivity(String url, String subject) {
+        startUrlActivity(url, subject, null);
+    }
+
+    /**
+     * Opens a URL with the same routing as {@link #startActivity(String, String)} and carries the
+     * given extras to the page that was asked for. The routing's own "pageData" always wins over a
+     * key of the same name. When the URL sends a signed-out user to LoginActivity instead, the
+     * extras are left off, because they belong to the page that was asked for. A null bundle
+     * behaves exactly like {@link #startActivity(String, String)}.
+     */
+    public void startUrlActivity(String url, String subject, @Nullable Bundle data) {
         Intent intent = new Intent();
         if (Constants.isH5Schema(url)) {
-            String path = Uri.parse(url).getPath().replace("/", "");
-            String h5url = AppUtils.getUrl(path, mContext);
-            intent.putExtra("pageData", h5url);
-            intent.setClass(mContext, CommonWebActivity.class);
+            putUrlExtras(intent, data);
+            routeH5Url(intent, url);
         } else if (url.startsWith("http")) {
+            putUrlExtras(intent, data);
             intent.putExtra("pageData", url);
             intent.setClass(mContext, CommonWebActivity.class);
         } else {
@@ -164,6 +176,7 @@
             if (url.contains("pk") && TextUtils.isEmpty(UserLiveData.getInstance().getValue().getToken())) {//pk处理
                 intent.setClass(mContext, LoginActivity.class);
             } else {
+                putUrlExtras(intent, data);
                 StringBuilder sb = new StringBuilder();
                 if (url.contains("?")) {
                     sb.append("&subject=");
@@ -175,9 +188,29 @@
                 intent.setData(Uri.parse(sb.toString()));
             }
         }
+        launchUrlIntent(intent);
+    }
+
+    private void routeH5Url(Intent intent, String url) {
+        // Every slash is removed from the path, so "/exam/list" becomes "examlist", before
+        // AppUtils.getUrl builds the page data.
+        String path = Uri.parse(url).getPath().replace("/", "");
+        String h5url = AppUtils.getUrl(path, mContext);
+        intent.putExtra("pageData", h5url);
+        intent.setClass(mContext, CommonWebActivity.class);
+    }
+
+    private void putUrlExtras(Intent intent, @Nullable Bundle data) {
+        if (data != null) {
+            intent.putExtras(data);
+        }
+    }
+
+    private void launchUrlIntent(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
-            // A launch that throws, for example because no activity handles the URI, is ignored.
+            // Goes through startActivity(Intent), so the data URI check still applies. A launch
+            // that throws, for example because no activity handles the URI, is ignored.
             startActivity(intent);
         } catch (Exception e) {
 
